Every change to the blend problem or its tank overwrites the previous one, in memory and on disk. A mistyped pressure, the wrong tank or a preset applied by accident can only be repaired by hand.

The blender store should offer undo and redo for the problem together with its tank, and say whether each is currently possible. A quick run of changes should count as one step, while a preset is always its own. Fifty steps are enough, and none need survive a restart.

Going back to a problem whose search for alternatives was cut short must restart that search.

The mutators for the blend input are simple and final. storeProblem assigns the new problem and calls saveInput, editProblem builds a modified copy and hands it to storeProblem, and setTank assigns the tank id and saves. Nothing keeps the value that was there before, so once any of them returns, the earlier input is gone from the property and from the document that was just rewritten. That is the whole cause of the gap: the store is the only owner of this state, and it forgets.

The store is also the right place to fix it. A screen row could remember its own old value, but the input changes from several directions: the target gas row edits the pressure, supply rows edit supplies, the tank form sets a tank and stores a problem, and a finished fill stores a problem too. Only the store sits under all of them. If I route storeProblem and setTank through one private function, and let apply use it directly, every such change is recorded without any caller having to know about it.

A step has to cover the problem and the tank id together. The tank form calls both setTank and storeProblem, and an undo that put back the old cylinder contents while leaving the new tank selected would produce a combination the user never had. So a step holds both, and undo and redo restore both before saving once. The recent target and top-up lists stay out of it: they are a record of what was used, not part of the input being edited.

What a step stores matters, because BlendProblem is mutable; the block given to editProblem assigns its properties directly, which is why that function already makes a deep copy through JSON. Keeping references in the history would mean trusting that no instance is ever altered later. I prefer to store the encoded text. It cannot be altered from outside, and it gives me a dependable comparison, the same one solveKey relies on for deciding whether two problems are the same. I would rather not lean on BlendProblem's own equality without checking it.

The cost is some extra encoding. A change now encodes the problem once before and once after, on top of the copy and the save that happen today. The document is small and the save already does comparable work on every change, so I accept that in exchange for not having to reason about shared instances.

Granularity is the part most likely to make undo annoying. A pressure control can probably call editProblem many times during one drag, and one step per call would force the user to press undo dozens of times. Changes therefore join the open step when they arrive less than 700 milliseconds after the previous recorded one. The window slides, so a long continuous drag is still a single step. It also folds the tank form's two calls into one step, which is exactly what I want there.

Take a problem with a target pressure of 220, changed to 230 and then, 300 milliseconds later, to 240. Today the property and the file both end at 240 and 220 is lost. With the history, the first change records the step holding 220 and the second joins it, so undo goes straight back to 220 and redo returns to 240. If the second change comes two seconds later instead, undo goes to 230 first and to 220 after that.

A preset is different, since applying one is a single deliberate act. It always starts its own step and leaves that step closed, so neither the drag before it nor the typing after it is swallowed. Undo and redo close the top step as well; otherwise a change made just after an undo could merge into an older step and the state the user had just returned to would vanish.

Two cases must not leave dead steps behind. A call that changes nothing, such as choosing the tank that is already chosen, records nothing and leaves the redo steps alone, though it still saves as it does now. And a run that ends where it began, 220 to 230 and back to 220 inside the window, removes its step again, because otherwise undo would be offered and then visibly do nothing. Any real change drops the redo steps, since they no longer follow from the current input.

The history keeps at most 50 undo steps and drops the oldest beyond that. Undo moves a step to the redo side and redo moves it back, so the total never grows through them. I hold both stacks in one immutable value behind a Compose state property, so a screen reading canUndo or canRedo is notified like any other reader of the store. It stays in memory; persisting it would mean changing the saved document, which is not worth it for something this short-lived.

Undo also exposes a weakness in resolve. It returns at once when the stored result carries the current key, but a result is stored with searching set before the alternatives are generated. If the calling coroutine is cancelled during that second stage, the half-finished result stays. Suppose the user changes problem A to B while A's alternatives are being generated, and undoes before B has a result: the key is A's again, resolve returns immediately, and the search for A never completes. Undo makes that sequence easy to hit.

I therefore track the key of the last result that is final. Storing a result marks it as settled when it is ready, needs a drain, has timed out, or has been through the alternatives stage, and clears the mark when the search is still going on. The early return checks that mark alone, which is enough because every store of a result updates both. An interrupted search for A now runs again from the solve, while a finished or timed-out one is still not repeated. Two overlapping calls for the same unfinished problem would both do the work, but I expect a single screen drives this, which still has to be checked.

Existing callers keep their signatures and results: storeProblem, editProblem, setTank and apply still assign the same values and save. One consequence worth knowing is that a completed fill, stored through storeProblem, becomes undoable too. That seems right for a mistaken confirmation, and the live session is not touched by it. A restored tank id may refer to a tank deleted in the meantime; a saved id can probably do the same after a restart, so I leave that to whoever looks it up.

Tests should pin down that a fresh store offers neither undo nor redo, that undo restores problem and tank together and that a new store reads back the restored input, that quick changes give one step, that a preset right after another change gives two, that a new change clears redo, and that a run returning to its start leaves nothing to undo. For resolve, a test should cancel during the alternatives stage and confirm that a second call finishes with a result that is no longer searching. Presets are handy for building separate steps without waiting out the window.

@@ -5,7 +5,8 @@
  * the files always reflect the latest edit. At construction, stored input and recipes replace the
  * defaults, and a one-time seed stars a default recipe. resolve() runs the solver on a background
  * dispatcher under a time limit and tags each result with a key. The key covers the model, ambient
- * temperature and encoded problem, so state() hides results that no longer match.
+ * temperature and encoded problem, so state() hides results that no longer match. Changes to the
+ * problem and its tank are also kept as in-memory steps, which undo() and redo() walk through.
  */
 package com.rendavan.app
 
@@ -84,17 +85,21 @@
         )
     }
 
+    private fun encodeProblem(p: BlendProblem): String =
+        diveJson.encodeToString(BlendProblem.serializer(), p)
+
+    private fun decodeProblem(text: String): BlendProblem =
+        diveJson.decodeFromString(BlendProblem.serializer(), text)
+
+    /** Deep copy through a JSON round trip, so edits never mutate the stored problem. */
+    private fun problemCopy(): BlendProblem = decodeProblem(encodeProblem(problem))
+
     fun storeProblem(p: BlendProblem) {
-        problem = p
-        saveInput()
+        changeInput(p, tankID)
     }
 
     fun editProblem(block: BlendProblem.() -> Unit) {
-        // Deep copy through a JSON round trip so the block never mutates the stored problem.
-        val p = diveJson.decodeFromString(
-            BlendProblem.serializer(),
-            diveJson.encodeToString(BlendProblem.serializer(), problem)
-        )
+        val p = problemCopy()
         // The block edits only the copy; storeProblem then swaps it in and persists it, so
         // observers see one new value.
         p.block()
@@ -102,7 +107,53 @@
     }
 
     fun setTank(id: String?) {
+        changeInput(problem, id)
+    }
+
+    // ── Undo and redo for the problem and its tank (in memory, not persisted) ──
+    private var history: InputHistory by mutableStateOf(InputHistory())
+
+    val canUndo: Boolean
+        get() = history.undo.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = history.redo.isNotEmpty()
+
+    /** Returns to the input before the latest step; does nothing when there is none. */
+    fun undo() {
+        val step = history.undo.lastOrNull() ?: return
+        history = history.undoing(currentStep())
+        restore(step)
+    }
+
+    /** Brings back the input that the latest undo left; does nothing when there is none. */
+    fun redo() {
+        val step = history.redo.lastOrNull() ?: return
+        history = history.redoing(currentStep())
+        restore(step)
+    }
+
+    private fun currentStep() = InputStep(encodeProblem(problem), tankID)
+
+    /**
+     * Every new problem or tank goes through here, so no caller has to record its own step. With
+     * ownStep set, the change joins neither the step before it nor the one after it.
+     */
+    private fun changeInput(p: BlendProblem, id: String?, ownStep: Boolean = false) {
+        val before = currentStep()
+        problem = p
         tankID = id
+        saveInput()
+        history = history.recording(before, currentStep(), System.nanoTime(), ownStep)
+    }
+
+    /**
+     * Problem and tank come back together and are saved once. The history is already up to date
+     * here, so this must not go through changeInput.
+     */
+    private fun restore(step: InputStep) {
+        problem = decodeProblem(step.problem)
+        tankID = step.tankID
         saveInput()
     }
 
@@ -158,10 +209,11 @@
 
     // ── Apply a preset: sets the blend target (and pressure if the preset has one) ──
     fun apply(r: GasRecipe) {
-        editProblem {
-            targetGas = r.gas
-            r.pressure?.let { p -> targetPressure = p }
-        }
+        val p = problemCopy()
+        p.targetGas = r.gas
+        r.pressure?.let { p.targetPressure = it }
+        // One deliberate act, so it is undone on its own even right after another edit.
+        changeInput(p, tankID, ownStep = true)
     }
 
     // ── User recipes (local-only CRUD + starring) ──
@@ -209,6 +261,17 @@
     // Results are keyed by solver model, ambient temperature and problem. Alternatives
     // are generated only when no ready solution is found and arrive afterwards.
 
+    /**
+     * Key of the stored result once it is final, null while its alternatives are still being
+     * searched. A search that was cancelled leaves this null, so resolve() can start it again.
+     */
+    private var settledKey: String? = null
+
+    private fun publish(result: Solved, settled: Boolean) {
+        solved = result
+        settledKey = if (settled) result.key else null
+    }
+
     var solved: Solved? by mutableStateOf(null)
         private set
 
@@ -217,7 +280,7 @@
      * different key.
      */
     fun solveKey(): String =
-        "${settings.model.name}|${settings.ambientC}|${diveJson.encodeToString(BlendProblem.serializer(), problem)}"
+        "${settings.model.name}|${settings.ambientC}|${encodeProblem(problem)}"
 
     /** The result for the current problem, or null once it's changed (until re-resolved). */
     fun state(): Solved? = solved?.takeIf { it.key == solveKey() }
@@ -239,7 +302,9 @@
 
     suspend fun resolve() {
         val key = solveKey()
-        if (solved?.key == key) return // already resolved this exact problem
+        // A result whose search was interrupted is not settled, so coming back to its problem,
+        // for example by undo, runs the search again.
+        if (settledKey == key) return // already resolved this exact problem
         val p = problem
         val s = settings.solver
         // If the calling coroutine is cancelled during this pause, for example by a newer edit,
@@ -250,24 +315,36 @@
         val sol = withTimeLimit { s.solveCore(p) }
         if (sol == null) {
             // Timed out: record the failure.
-            solved = Solved(key, null, timedOut = true)
+            publish(Solved(key, null, timedOut = true), settled = true)
             return
         }
         // Only ready and needsDrain count as finished; any other status is stored with
         // searching set and then gets alternatives.
         val resolved = sol.status == BlendSolution.Status.ready ||
             sol.status == BlendSolution.Status.needsDrain
-        solved = Solved(key, sol, searching = !resolved)
+        publish(Solved(key, sol, searching = !resolved), settled = resolved)
         if (resolved) return
         val alts = withTimeLimit { s.alternatives(p, sol) }
         val finalAlts = alts ?: emptyList() // timed out → no alternatives
         // A timeout here gives an empty alternatives list with timedOut set; a finished search gives
         // timedOut false.
-        solved = Solved(key, sol.copy(alternatives = finalAlts), timedOut = alts == null)
+        publish(
+            Solved(key, sol.copy(alternatives = finalAlts), timedOut = alts == null),
+            settled = true
+        )
     }
 
     companion object {
         const val seedVersion = 1
+
+        /** Older undo steps are dropped beyond this many. */
+        private const val maxUndoSteps = 50
+
+        /**
+         * Edits closer together than this (700 ms) form one undo step, so a drag or a burst of
+         * typing is undone as a whole.
+         */
+        private const val mergeWindowNanos = 700_000_000L
 
         /**
          * A getter builds fresh supplies on every call, so callers never share mutable instances.
@@ -317,4 +394,38 @@
         val recentTargets: List<@Serializable(with = GasSerializer::class) Gas> = emptyList(),
         val recentTopUps: List<@Serializable(with = GasSerializer::class) Gas> = emptyList(),
     )
+
+    /**
+     * One state of the input. The problem is held as JSON text, so later mutation of an instance
+     * cannot reach it and two steps compare by content.
+     */
+    private data class InputStep(val problem: String, val tankID: String?)
+
+    /**
+     * Immutable undo and redo stacks; the last element of each is the next one to return to.
+     * lastEdit is the time of the latest edit in the top undo step, or null when that step is
+     * closed and the next edit must start a new one.
+     */
+    private data class InputHistory(
+        val undo: List<InputStep> = emptyList(),
+        val redo: List<InputStep> = emptyList(),
+        val lastEdit: Long? = null,
+    ) {
+        fun recording(before: InputStep, after: InputStep, now: Long, ownStep: Boolean): InputHistory {
+            // An edit without effect keeps the redo steps.
+            if (after == before) return this
+            val joins = !ownStep && lastEdit != null && now - lastEdit < mergeWindowNanos
+            // The run of edits ended where it began, so there is nothing left to undo.
+            if (joins && undo.lastOrNull() == after) return InputHistory(undo.dropLast(1))
+            // A real change makes the redo steps meaningless; they are dropped by default.
+            return InputHistory(
+                undo = if (joins) undo else (undo + before).takeLast(maxUndoSteps),
+                lastEdit = if (ownStep) null else now,
+            )
+        }
+
+        fun undoing(current: InputStep) = InputHistory(undo.dropLast(1), redo + current)
+
+        fun redoing(current: InputStep) = InputHistory(undo + current, redo.dropLast(1))
+    }
 }
